The first-run tests only ever open the birthday picker to confirm a date. Nothing checks what happens when somebody turns the wheels and then backs out, so a picker that applied its date without confirmation would go unnoticed. We want the profile tests to cover leaving the picker unconfirmed in three situations: before any birthday is chosen, after a date refused for age, and after a valid date. In each one the earlier state must hold. Other tests should be able to do the same through leaveBirthday, and pickBirthday must keep working exactly as it does now.

The birthday helper does everything in one go. pickBirthday taps the birthday field, takes the latest dialog, sets the year, month and day wheels, and ends by tapping tv_finish. There is no way to stop between turning the wheels and confirming, so every test that touches the picker confirms whatever it dialled in. The first-run test shows the effect: it goes from the "请选择生日" toast straight to a confirmed date, and from the age refusal straight to another confirmed date.

That leaves a real hole. If the age screen took its date from the wheels as they move, or when the dialog closes for any reason, each of the present checks would still pass, because the confirmed date and the dialled date are always the same. The user would notice, though: someone who opens the picker out of curiosity and backs out would end up with a birthday they never chose, and with the star sign that goes with it.

The need is therefore a second way to finish with the picker. I split the helper at its natural seam: a private turnBirthday opens the picker, turns the wheels and returns the dialog. pickBirthday keeps its signature and taps tv_finish on that dialog, while the new leaveBirthday cancels it. I considered a boolean parameter on pickBirthday, but a bare true or false after three integers reads badly at the call site, and the name would be wrong for half of its uses. The user profile tests call pickBirthday with the same four arguments, so that form has to stay anyway.

For leaving I use the dialog's own cancel, because that is what the platform does when the back key is pressed on a cancelable dialog, and it needs no id for a cancel button that I would have to guess. leaveBirthday also asserts that the dialog is showing before the cancel and gone after it. Without that, a picker that had already closed itself while the wheels were being set would make the new cases pass for the wrong reason.

The first case belongs in the existing first-run test, right after the "请选择生日" check. There I turn the wheels to 2000-05-20, leave, and submit again. Today the only unconfirmed state tested is an untouched screen. With the new lines the wheels stand at items 80, 4 and 19, nothing has been confirmed, and submit must still ask for a birthday.

The second case follows the age refusal. A birth year fifteen years back is confirmed and refused with "年龄不能低于16岁". I then dial 2000-05-20, which is old enough, and leave. Submit must be refused for age once more, since the young date is still the chosen one. If the abandoned date leaked through, the screen would accept it and raise no such toast, so this case separates the two behaviours cleanly.

Both of these repeat a toast text that has just been asserted, and that is a trap. Flow.lastToast would still return the earlier message if the second submit raised nothing, and the check would be empty. I reset the toasts between leaving the picker and submitting, so that the text can only come from the second tap.

The third case gets a test of its own, because it ends by submitting a different date from the one the first-run test goes on to use. It confirms 2000-05-20, leaves the picker on 1998-03-10, and expects the screen to show 2000-05-20, 金牛座 and 龙 still. Then it confirms 1998-03-10 and expects 1998-03-10, 双鱼座 and 虎. The second half matters: it proves that the abandoned date would have changed all three fields had it been applied, so the unchanged screen is not a coincidence of similar dates.

I choose 1998-03-10 with some care. It sits well inside 双鱼座, so no disagreement over boundary days can affect it, and it falls after the lunar new year, so the animal is 虎 whether the app counts calendar or lunar years. The day exists in every month, so the day wheel has an item for it whichever month was set before. The wheel items are 78, 2 and 9. After submit the test reads the user record and expects that date and star sign, which pins down that the last confirmed choice is what gets saved.

What I still rely on is the app itself. The age screen probably applies a date only when tv_finish is tapped, as the present helper suggests, and the new cases state that as the required behaviour. If one of them fails when first run, the screen's handling of an unconfirmed date is the first thing to check, not the helper. The opening comment lists the reusable helpers, so it has to mention leaveBirthday as well.

@@ -5,7 +5,8 @@
  * up state in one of two ways: it writes the saved login and the consent flag into preferences, or
  * it signs up accounts. It then starts the app and follows each screen with Flow.next. The private
  * askCode resets the saved login and consent before running the public overload, which other tests
- * can reuse along with enterCode and pickBirthday.
+ * can reuse along with enterCode, pickBirthday and leaveBirthday. The last one opens the same
+ * picker as pickBirthday but backs out of it, for the cases where no date is confirmed.
  */
 package com.elvelia.bottle.biz.login;
 
@@ -223,6 +224,36 @@
     }
 
     @Test
+    public void job4LeavingThePickerKeepsTheBirthday() {
+        String phone = Flow.newPhone();
+        LoginCodeActivity code = askCode(phone);
+        enterCode(code, Sms.lastCode(phone));
+        LoginSexActivity sex = Flow.next(code, LoginSexActivity.class);
+        Flow.click(sex, R.id.womanLy);
+        Flow.click(sex, R.id.submit);
+        LoginAgeActivity age = Flow.next(sex, LoginAgeActivity.class);
+
+        // The date left unconfirmed differs from the chosen one in all three fields, so any of
+        // them would show it if it were applied.
+        pickBirthday(age, 2000, 5, 20);
+        leaveBirthday(age, 1998, 3, 10);
+        assertEquals("2000-05-20", Flow.text(age, R.id.birthday));
+        assertEquals("金牛座", Flow.text(age, R.id.starName));
+        assertEquals("龙", Flow.text(age, R.id.animalName));
+
+        // Confirming that same date does replace the first choice, on the screen and on submit.
+        pickBirthday(age, 1998, 3, 10);
+        assertEquals("1998-03-10", Flow.text(age, R.id.birthday));
+        assertEquals("双鱼座", Flow.text(age, R.id.starName));
+        assertEquals("虎", Flow.text(age, R.id.animalName));
+        Flow.click(age, R.id.submit);
+        Flow.next(age, LoginProfileActivity.class);
+        User user = Flow.server().store().userByPhone(phone);
+        assertEquals("1998-03-10", user.get("birthday"));
+        assertEquals("双鱼座", user.get("constellation"));
+    }
+
+    @Test
     public void job4FirstRunProfile() throws Exception {
         // A fresh phone with no account, so the correct code leads into the first-run profile
         // screens.
@@ -241,8 +272,19 @@
 
         Flow.click(age, R.id.submit);
         assertEquals("请选择生日", Flow.lastToast());
+        // Leaving the picker chooses nothing, so submit asks again. The reset keeps lastToast from
+        // matching the toast above.
+        leaveBirthday(age, 2000, 5, 20);
+        ShadowToast.reset();
+        Flow.click(age, R.id.submit);
+        assertEquals("请选择生日", Flow.lastToast());
         // A birth year fifteen years before the current year is refused with the age toast.
         pickBirthday(age, Calendar.getInstance().get(Calendar.YEAR) - 15, 1, 1);
+        Flow.click(age, R.id.submit);
+        assertEquals("年龄不能低于16岁", Flow.lastToast());
+        // The refused date stays chosen when the picker is left on one that is old enough.
+        leaveBirthday(age, 2000, 5, 20);
+        ShadowToast.reset();
         Flow.click(age, R.id.submit);
         assertEquals("年龄不能低于16岁", Flow.lastToast());
         // For 2000-05-20 the screen shows the date, the star sign and the animal. On submit, the
@@ -293,6 +335,19 @@
 
     /** Opens the birthday picker, turns the wheels to the date and confirms. */
     public static void pickBirthday(LoginAgeActivity age, int year, int month, int day) {
+        turnBirthday(age, year, month, day).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the birthday picker, turns the wheels to the date and backs out unconfirmed. */
+    public static void leaveBirthday(LoginAgeActivity age, int year, int month, int day) {
+        Dialog picker = turnBirthday(age, year, month, day);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the birthday picker and turns the wheels to the date; the picker stays open. */
+    private static Dialog turnBirthday(LoginAgeActivity age, int year, int month, int day) {
         Flow.click(age, R.id.birthday);
         // The year wheel's index is year minus 1920, so 2000 is item 80. The month and day wheels
         // count from zero, so May 20 is items 4 and 19.
@@ -300,6 +355,6 @@
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1920);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        return picker;
     }
 }
